Several checks in the Me tab tests can pass without proving anything. After a log-out, the level badge is checked for level 0, but nothing shows it ever left level 0. The new user's "0.00" can appear before that user's own balance arrives, so the wait may pass while the old balance is still on its way. Recharge is only checked in its hidden state on screen, and the upper menu row is clicked without waiting for it. No test covers growth exactly at a level's threshold. Each check should fail when the behaviour it names breaks.

These tests describe how the Me tab behaves for a logged-out user, a logged-in user, a user who logs out and is replaced by another, and a user who signs in and buys a plan. Several assertions can hold even when the behaviour they are meant to pin down is broken, so a regression would go unnoticed. I want each check to distinguish the state it claims to check from the state it would show if the code were wrong.

Start with the log-out test. It sets t1 to 2468 coins and growth 650, waits for "2468", logs out, and then asserts that tv_sum reads "0.00" and iv_level was created from icon_level_0_36. The badge assertion is only meaningful if the badge was something else before. If the header never applied the level, it would sit at level 0 the whole time and the reset check would still pass. So before logging out I assert that the badge is not icon_level_0_36. Growth 650 is past level 3's 600, so it has to be some other badge. I use assertNotEquals on the level 0 resource because level 0 and level 2 are the only badge resources this class already names, and assertNotEquals comes from the same org.junit.Assert the file already imports from.

The same test claims that the next user sees none of the last user's data, but after the log-out it only checks the wallet numbers. The first test shows what a logged-out header looks like: the login offers, including "微信登录", and ll_wallet GONE. A header that has just been logged out should match that. I check for "微信登录", for ll_wallet being GONE, and for the absence of "小王" and "2468" in the tab's texts.

The second half of that test is a race. After closeAll it stores t2 and opens a fresh tab, then waits until the texts contain both "小李" and "0.00". A freshly built header can show "0.00" before t2's own balance response arrives. The comment above it also says the kept centre menu still carries t1's balance. So the wait can succeed immediately, and a late 2468 replacing the 0.00 would never be seen. To narrow that window, I let the queued work run with TestApp.idle() after the wait. Then I assert that "2468" is absent and that tv_sum still reads "0.00". I print texts(next) as the failure message so a stale value is visible.

I would rather wait for a concrete sync point, such as the backend having served t2's Me request. But the only request path the file names is the coin centre's, and I don't want to guess the Me endpoint. Idling the main looper is probably enough, since the other checks in this class rely on the same mechanism. An absence check can't be written as a waitFor anyway, because a wait for absence would pass at once.

Recharge is checked in one direction only. With red_status 0, the recharge test asserts view_recharge is GONE. With red_status 1, the logged-in test only asserts that "充值" appears among the texts and that ApiViewUtil.isShowRecharge() is true. The text could come from a view other than the recharge entry. So in the logged-in test I add the mirror check that view_recharge is VISIBLE. In the recharge test I add assertFalse(ApiViewUtil.isShowRecharge()), the counterpart of the existing assertTrue. Otherwise a menu that hid the button on the Me tab but kept the flag set would go unnoticed, and other screens that read the flag would still offer recharge.

The upper menu row is clicked in both the logged-out and logged-in tests right after the tab opens. As far as I can tell, the tab helper waits for the lower menu only. If the upper adapter were still empty, findViewHolderForAdapterPosition(0) would return null and the test would fail with a null pointer instead of a clear message. Worse, if the two lists ever loaded separately, it would be flaky. In both places I wait until rv_nav_up has at least one item and a view holder at position 0 before clicking. I keep this in the two tests rather than in meTab. Callers elsewhere pass their own tables through server and then call meTab, and one of those tables might leave the upper menu empty, which would make a stricter helper wait forever.

The level badge has a gap at the boundary. The existing case uses growth 350, which lies between level 2's 300 and level 3's 600. It can't tell whether a level is reached at its grow value or only past it. Today, growth 350 gives icon_level_2_36 under either reading. With growth 300, a correct comparison also gives level 2, while an off-by-one that requires strictly more than 300 would give level 1. I add a test with grow_value 300 that expects icon_level_2_36. I add another with 299 that expects anything but icon_level_2_36. I take "reached at its value" as the intended rule because level 0 is defined with grow 0. The t2 case, with no growth row, already expects level 0, which probably only works if reaching the value counts.

The two boundary tests pass a me_users table that overrides the base one. The server comment allows exactly that: a table already in the base, spliced in after me_level with a leading comma, replaces it. I keep sign_combo 2 in the override so the row matches the base apart from grow_value. Balance 120 still comes from the base user_users, so both tests can wait for "120", as the existing logged-in test does, before reading the badge. I use two tests rather than starting the backend twice in one test, because nothing in this class shows server being called twice within a test.

None of this changes server, login or meTab, so the other test classes that build on them still get exactly what they get now. No existing assertion is removed or loosened. The log-out comment grows to describe the extra header checks, and the comment about the kept centre menu stays true. The class's opening description still covers what the tests check: header texts, wallet, level badge, menu rows and balance.

After this, each of these checks fails when its behaviour breaks. The log-out check fails when a never-applied badge passes for a reset one. The t2 check fails when a stale balance overwrites the new user's zero. The recharge checks fail when one side of the flag diverges from the screen. The level checks fail when the threshold comparison is off by one. The row clicks no longer depend on which list happened to load first.

@@ -11,6 +11,7 @@
 import static com.cyretor.news.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,9 @@
         assertEquals(View.GONE, tab.findViewById(R.id.ll_wallet).getVisibility());
 
         RecyclerView up = tab.findViewById(R.id.rv_nav_up);
+        // meTab only waits for the lower menu, so the upper one may not have its row yet. Without
+        // this wait the click below can land on a missing view holder instead of the follow row.
+        waitFor(() -> up.getAdapter().getItemCount() > 0 && up.findViewHolderForAdapterPosition(0) != null);
         // The upper row has need_login 1, so it opens the login screen. The lower settings row has
         // need_login 0, so it opens directly.
         up.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -126,11 +130,37 @@
         assertEquals(R.drawable.icon_level_2_36, shadowOf(((android.widget.ImageView) tab.findViewById(R.id.iv_level)).getDrawable()).getCreatedFromResId());
         // the menu is kept as ApiViewUtil reads the recharge flag
         assertTrue(ApiViewUtil.isShowRecharge());
+        // With red_status 1 the recharge entry must be on screen too. Its text alone does not show
+        // that, and the recharge test only checks the opposite case.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_recharge).getVisibility());
 
         RecyclerView up = tab.findViewById(R.id.rv_nav_up);
+        // As in the logged-out test, the upper menu may still be empty when meTab returns.
+        waitFor(() -> up.getAdapter().getItemCount() > 0 && up.findViewHolderForAdapterPosition(0) != null);
         // With a token, the follow row opens its own screen instead of the login screen.
         up.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestApp.next(RecommendFollowActivity.class);
+    }
+
+    @Test
+    public void growthExactlyAtALevelsGrowValueGivesThatLevel() {
+        // 350 sits inside level 2, so it cannot tell whether a level is reached at its grow value
+        // or only past it. 300 is level 2's own value and must already give its badge.
+        server(",'me_users':[{'user_id':1,'sign_combo':2,'grow_value':300}]");
+        login(true);
+        View tab = meTab().getView();
+        waitFor(() -> texts(tab).contains("120"));
+        assertEquals(R.drawable.icon_level_2_36, shadowOf(((ImageView) tab.findViewById(R.id.iv_level)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void growthOneShortOfALevelsGrowValueDoesNotGiveThatLevel() {
+        // 299 is one short of level 2's 300, so the badge must not be level 2's.
+        server(",'me_users':[{'user_id':1,'sign_combo':2,'grow_value':299}]");
+        login(true);
+        View tab = meTab().getView();
+        waitFor(() -> texts(tab).contains("120"));
+        assertNotEquals(R.drawable.icon_level_2_36, shadowOf(((ImageView) tab.findViewById(R.id.iv_level)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -141,11 +171,19 @@
         login(true);
         View tab = meTab().getView();
         waitFor(() -> texts(tab).contains("2468"));
-        // Logging out while the tab is open resets the balance to 0.00 and the badge to level 0.
+        // Growth 650 is past level 3's 600, so the badge must not be level 0 yet. Without this the
+        // reset check below would also pass if the badge had never left level 0.
+        assertNotEquals(R.drawable.icon_level_0_36, shadowOf(((ImageView) tab.findViewById(R.id.iv_level)).getDrawable()).getCreatedFromResId());
+        // Logging out while the tab is open resets the balance to 0.00 and the badge to level 0,
+        // and the header goes back to the login offer with the wallet hidden, as for a user who
+        // never logged in. Nothing of t1 stays on screen.
         login(false);
         TestApp.idle();
         assertEquals("0.00", ((TextView) tab.findViewById(R.id.tv_sum)).getText().toString());
         assertEquals(R.drawable.icon_level_0_36, shadowOf(((ImageView) tab.findViewById(R.id.iv_level)).getDrawable()).getCreatedFromResId());
+        List<String> out = texts(tab);
+        assertTrue(out.toString(), out.contains("微信登录") && !out.contains("小王") && !out.contains("2468"));
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_wallet).getVisibility());
 
         // t2 logs in on another tab, and the app starts again: the kept centre menu still carries t1's balance
         TestApp.closeAll();
@@ -157,6 +195,12 @@
         UserHelper.getInstance().setUserEntity(other, null);
         View next = meTab().getView();
         waitFor(() -> texts(next).containsAll(Arrays.asList("小李", "0.00")));
+        // 0.00 can show before t2's own balance arrives, so the wait above may pass while t1's kept
+        // 2468 is still on its way. Letting the queued work finish and checking again makes sure
+        // the stale balance never replaces t2's.
+        TestApp.idle();
+        assertFalse(texts(next).toString(), texts(next).contains("2468"));
+        assertEquals("0.00", ((TextView) next.findViewById(R.id.tv_sum)).getText().toString());
         assertEquals(R.drawable.icon_level_0_36, shadowOf(((ImageView) next.findViewById(R.id.iv_level)).getDrawable()).getCreatedFromResId());
     }
 
@@ -172,6 +216,9 @@
         View tab = me.getView();
         waitFor(() -> texts(tab).contains("120"));
         assertEquals(View.GONE, tab.findViewById(R.id.view_recharge).getVisibility());
+        // The kept centre menu must carry the flag as well, or other screens would still offer
+        // recharge after the Me tab hid it.
+        assertFalse(ApiViewUtil.isShowRecharge());
         // Opening the coin centre signs the user in. Waiting for its coin_index request keeps the
         // purchase after the reward.
         tab.findViewById(R.id.tv_sign).performClick();
